The rate prompt's timing is fixed in the code. It waits three whole days after the first launch, then shows on the first of every five eligible launches. There is no requirement for a minimum number of launches, so someone who opens the app once on day three is asked straight away. Please make the waiting days, a minimum launch count and the length of the prompt cycle adjustable, as the dialog colours already are. The current defaults must keep today's behaviour. The comments that describe the schedule should then describe it in terms of these settings.

Today recordLaunch gates the rate prompt with the literal test `daysOfUse >= 3`. Inside that gate it shows the prompt only when the sub-counter is 0, increments the counter, and wraps it back to 0 once it reaches the literal 5. Both numbers are hard-wired, and the only signal of real use is calendar time. The total launch count is already computed as launchCount at the top of the method, but nothing uses it for the decision. A user who installs the app, forgets it and comes back once on day four is asked to rate something they have barely tried.

The class already exposes two package-level static settings, textColor and backgroundColor, that tune the dialog without touching the logic. The natural fit is three more fields of the same kind next to them. daysUntilPrompt defaults to 3. minLaunchesUntilPrompt is a long, because launchCount is a long, and defaults to 0. launchesPerPrompt defaults to 5. MainActivity, which calls recordLaunch with its own context, lives in the same package and can set them before that call if it wants a different schedule. I keep them non-final and package-private to match the existing fields, instead of inventing a setter API or an overload of recordLaunch. An overload would change the call MainActivity and the test already make, for no gain.

I considered reading these values from the "apprater" preferences instead. That would put new keys into saved data, and they would outlive any change of mind in a later release. The schedule is a property of the build, not of the user, so static fields are the right place.

The gate becomes `daysOfUse >= daysUntilPrompt && launchCount >= minLaunchesUntilPrompt`. launchCount already includes the current launch, so a minimum of 10 means the prompt can first appear on the tenth launch. With the default of 0 the second condition is always true, because launchCount is at least 1. Both conditions sit in the same if, so the sub-counter stops advancing while either requirement is unmet, just as it stops before day three today. The first eligible launch therefore still finds the counter at 0 and shows the prompt. That matches the existing comment saying the counter does not advance before the waiting period, and I only need to reword it to name both settings.

The wrap test becomes `launch_subCount >= launchesPerPrompt`. I keep >=. If the cycle is shortened between releases, a leftover larger value from the old cycle still resets. For example, a stored 4 with a new cycle of 3 does not prompt on that launch, increments to 5, and wraps to 0, so the next eligible launch prompts. For values of 1 or less, the incremented counter is always at least 1 and so always meets the bound. It resets every time and the prompt shows on every eligible launch. That is a sensible meaning for "no cycle", so I don't need a clamp. I only need to document it on the field.

Here is an example with the defaults. On day 4 at launch 7, with the counter at 0, the old code shows the prompt and the counter becomes 1. The new code does the same: 4 is at least 3, 7 is at least 0, and 1 is below 5. Now suppose the activity sets minLaunchesUntilPrompt to 10, on the same day-4, launch-7 input. The old code would prompt. The new code skips the whole block, so no prompt appears and the counter stays at 0. Later, on day 5 at launch 10, the gate opens, the prompt appears and the counter moves to 1. With launchesPerPrompt set to 3 and defaults otherwise, eligible launches prompt on 1, 4, 7 rather than 1, 6, 11.

Several comments describe the fixed schedule and would become false. The class header says "From the third day of use it shows the rate prompt on the first of every five launches". The comment inside the sub-counter block speaks of "every fifth eligible launch" and of not advancing "before day 3". The comment on the Later button says the prompt returns "on the next cycle of five launches". Each one gets reworded in terms of the settings, and still states the defaults where a concrete sequence helps the reader. The "Wait at least n days" comment on the gate also mentions launches now.

Nothing else changes. The about dialog check, the first-launch date, daysOfUse, the stored keys and the returned launch count are untouched. The dontshowagain flag still short-circuits the whole rate prompt block. The rate, share, later and never buttons behave as before. With all three settings at their defaults, every path through recordLaunch produces the same prompts and the same stored values as now, so the existing recordLaunch call in the tests keeps its expectations.

A test should pin down four things. First, that the defaults still prompt on day 3 at the first eligible launch and again five eligible launches later. Second, that a positive minLaunchesUntilPrompt suppresses the prompt and holds the sub-counter at 0 even after the day threshold, until launch_count reaches the minimum. Third, that a shorter launchesPerPrompt resets a larger stored counter on the next launch. Fourth, that launchesPerPrompt of 1 prompts on every eligible launch. Because the fields are static, the test has to restore the defaults afterwards, or the results will leak between cases.

@@ -2,9 +2,11 @@
  * Tracks app launches in the private "apprater" preferences and decides when to show a rating
  * dialog, which it also builds along with the store and share actions its buttons call.
  * recordLaunch updates all counters through one editor and commits once at the end. It shows the
- * about dialog whenever the installed version code is newer than the last recorded one. From the
- * third day of use it shows the rate prompt on the first of every five launches, unless
- * "dontshowagain" is set. That editor is handed to the rate and never buttons so they can set the
+ * about dialog whenever the installed version code is newer than the last recorded one. Once
+ * daysUntilPrompt whole days have passed since the first launch and the launch count has reached
+ * minLaunchesUntilPrompt (3 days and no launch minimum by default), it shows the rate prompt on
+ * the first of every launchesPerPrompt eligible launches (5 by default), unless "dontshowagain"
+ * is set. That editor is handed to the rate and never buttons so they can set the
  * flag later. recordLaunch, openStore and shareApp cast the Context to MainActivity, so callers
  * must pass that activity.
  */
@@ -32,6 +34,20 @@
 	 * Opaque ARGB background applied to the dialog's scroll view.
 	 */
 	static int backgroundColor = 0xFFF3F3F3;
+	/**
+	 * Whole days since the first launch that must pass before the rate prompt may appear.
+	 */
+	static int daysUntilPrompt = 3;
+	/**
+	 * Total launches, counting the current one, that must be reached before the rate prompt may
+	 * appear. The default of 0 adds no requirement beyond daysUntilPrompt.
+	 */
+	static long minLaunchesUntilPrompt = 0;
+	/**
+	 * Length of the prompt cycle in eligible launches. The prompt shows on the first launch of each
+	 * cycle; values of 1 or less show it on every eligible launch.
+	 */
+	static int launchesPerPrompt = 5;
 
     /**
      * Returns the new launch count (stored 4 gives 5) and, as a side effect, writes the whole days
@@ -78,22 +94,26 @@
         boolean dontshow = prefs.getBoolean("dontshowagain", false);
         if (!dontshow) {
         	 
-        	// Wait at least n days before opening
-            if (((MainActivity) mContext).daysOfUse >= 3) {
+        	// Wait the configured number of days and launches before opening
+            if (((MainActivity) mContext).daysOfUse >= daysUntilPrompt
+            		&& launchCount >= minLaunchesUntilPrompt) {
 					
 				// Show the rating dialog just once per interval
 	            if (launch_subCount == 0) {
 					// The prompt appears only when the sub-counter is 0, which is its initial
-					// value and the value it is reset to after every fifth eligible launch.
+					// value and the value it is reset to at the end of every cycle of
+					// launchesPerPrompt eligible launches.
 					showRatePrompt(mContext, editor);
 				}
 
 	            // Re-set subLaunch counter
 	            launch_subCount++;
-	            // The sub-counter cycles 0,1,2,3,4 and back to 0, so the prompt shows on eligible
-	            // launches 1, 6, 11 and so on. It does not advance before day 3 or once
-	            // "dontshowagain" is set.
-	            if (launch_subCount >= 5) {
+	            // With the default of 5 the sub-counter cycles 0,1,2,3,4 and back to 0, so the
+	            // prompt shows on eligible launches 1, 6, 11 and so on. It does not advance before
+	            // daysUntilPrompt days and minLaunchesUntilPrompt launches or once
+	            // "dontshowagain" is set. Comparing with >= also resets a stored value left over
+	            // from a longer cycle, and a cycle of 1 or less resets on every launch.
+	            if (launch_subCount >= launchesPerPrompt) {
 	            	launch_subCount = 0L;
 				}
         
@@ -176,7 +196,7 @@
 	    b = new Button(mContext);
         b.setText(mContext.getResources().getString(R.string.help__rate_later));
         // "Later" only dismisses and stores nothing, so the prompt returns on the next cycle of
-        // five launches.
+        // launchesPerPrompt eligible launches.
         b.setOnClickListener(new RateLaterClickListener(dialog));
         ll.addView(b);
 
